When a reports request finishes while the fragment has no activity, the result is silently lost: neither the success nor the failure outcome is ever shown, even if the fragment is attached again later. Keep the latest undelivered result, and let the fragment ask for it with a public `deliverPendingResult()`, which returns whether anything was handed over. Each result must be delivered at most once. Results arriving while an activity is present behave as now.

Both outcomes of the request depend on `this.fragment.getActivity()` at the moment the answer arrives. In `handleReports` a null activity leads to `break done`, and in `onError` the post sits inside `if (activity != null)`. In either case the runnable is never even built, so nothing remains to show once the fragment has an activity again. The user asked for something and gets no screen and no report, and the only way forward is to ask again.

The runnable is the natural thing to keep. `setLaserVisibility` already carries the response with the fragment, service response and holder, and `CodeLengthTask` carries the same three references for the failure case. They lead back to `dispatchReports` and `dispatchBalance`, so replaying one takes the usual route with no second copy of the routing. Storing the raw response plus a success marker would force me to rebuild that choice later. One slot is enough, because the newest result is the one worth showing; if a second result arrives while the first is still waiting, the first is replaced.

Order matters, since results probably arrive on a background thread while the fragment attaches on the UI thread. If I looked up the activity first and stored only on null, the fragment could attach and ask for the pending result in between, find nothing, and leave the result stranded. So both callbacks store first and then call `deliverPendingResult()` themselves. Whichever side comes last sees both the runnable and the activity. An `AtomicReference` with `getAndSet(null)` lets only one caller take the runnable, which gives at most one delivery without a lock. The activity is checked before the slot is emptied, so asking too early loses nothing.

Take a success result with a null activity. Today `handleReports` breaks out and the response is gone; with the new code the runnable stays in `pendingResult` and the internal call returns false. Once `getActivity()` returns an activity, `deliverPendingResult()` passes the runnable to `runOnUiThread` and returns true, and a further call returns false. With an activity present from the start, `onError("x", null, null)` posts one `CodeLengthTask` today and still posts exactly one, leaving the slot empty. The null checks on the response and on the first error string stay ahead of any storing, so a rejected argument never becomes pending.

The fragment still has to keep its callback and call the new method once it is attached; until it does, a late result waits rather than appearing by itself. Holding the runnable should add little to memory, as the callback already references the fragment. Tests should pin down a null activity followed by a real one for both success and failure, a second call returning false, a newer result replacing an older waiting one, and a single post in the ordinary attached case.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mx.com.privivia.cfecontigo.data.ReportsCortesResponse;
 import mx.com.privivia.cfecontigo.data.ServiceResponse;
@@ -76,6 +77,11 @@
     private VisibleRegionCompanion fragment;
     private ServiceResponse serviceResponse;
     private Holders.ObjectHolder<String> holder;
+    /**
+     * The latest result that has not been handed to an activity yet, or null when there is none.
+     * It is atomic because a result may arrive on another thread than the one that asks for it.
+     */
+    private final AtomicReference<Runnable> pendingResult = new AtomicReference<>();
 
     static {
         // Keys and counters are assigned once at class load, before any decode call can read them.
@@ -472,26 +478,18 @@
         int counter = flowCounterA + 43;
         flowCounterB = counter % 128;
         done: {
-            Activity activity;
             if (counter % 2 == 0) {
                 NullChecks.checkParameter(reportsCortesResponse, "");
-                // If getActivity returns null, nothing is posted and the response is dropped
-                // without an error.
-                activity = this.fragment.getActivity();
                 int trap = 65 / 0;
-                if (activity == null) {
-                    break done;
-                }
             } else {
                 NullChecks.checkParameter(reportsCortesResponse, "");
-                activity = this.fragment.getActivity();
-                if (activity == null) {
-                    break done;
-                }
             }
-            // runOnUiThread runs the runnable at once when already on the UI thread and queues it
-            // otherwise. The runnable gets the response plus the three captured references.
-            activity.runOnUiThread(new setLaserVisibility(this.fragment, reportsCortesResponse, this.serviceResponse, this.holder));
+            // The runnable gets the response plus the three captured references. It is stored
+            // before the activity is looked up, so a fragment attached in between still gets it.
+            this.pendingResult.set(new setLaserVisibility(this.fragment, reportsCortesResponse, this.serviceResponse, this.holder));
+            if (!deliverPendingResult()) {
+                break done;
+            }
             int next = flowCounterB + 117;
             flowCounterA = next % 128;
             if (next % 2 != 0) {
@@ -631,17 +629,37 @@
         // Only the first string is null-checked. None of the three strings reaches the runnable,
         // which gets only the captured references.
         NullChecks.checkParameter((Object) str, "");
-        Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            // As in handleReports, a null activity means nothing is posted for this error.
-            activity.runOnUiThread(new CodeLengthTask(this.fragment, this.serviceResponse, this.holder));
-        }
+        // As in handleReports, a null activity leaves the runnable stored for a later call of
+        // deliverPendingResult.
+        this.pendingResult.set(new CodeLengthTask(this.fragment, this.serviceResponse, this.holder));
+        deliverPendingResult();
         int last = flowCounterA + 121;
         flowCounterB = last % 128;
         if (last % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Hands the stored result to the fragment's activity. The fragment can call this once it is
+     * attached again. Returns false when there is no activity, which keeps the result, or when
+     * nothing is waiting.
+     */
+    public final boolean deliverPendingResult() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        // getAndSet empties the slot in one step, so each result is delivered at most once.
+        Runnable result = this.pendingResult.getAndSet(null);
+        if (result == null) {
+            return false;
+        }
+        // runOnUiThread runs the runnable at once when already on the UI thread and queues it
+        // otherwise.
+        activity.runOnUiThread(result);
+        return true;
     }
 
     private static Object openBalance(Object[] args) {
